On a followed post's detail card, the image fills most of the screen, but the only way to open the post's gallery is the small more button. Tapping the picture, which is the obvious target, does nothing. Tapping the image should open the same gallery that the more button opens. Posts without a gallery should stay as they are: the group ID "null", in any letter case, means no gallery, and so should a missing group ID. Neither tap should do anything for such posts, and neither should crash the card.

Right now onCreate reads the extras and sizes the card and the image. It then wires two buttons. The close button finishes the activity. The more button checks `groupID` against "null" case-insensitively. If the post has a gallery, the button starts `PreReadGalleryActivity` with a "groupid" extra and finishes, so Back from the gallery skips the card. The `ImageViewExtend` gets a download call and a width, but no click handling. That is the gap: the image is about 87.5% of the screen width, the natural thing to tap, and it reacts to nothing.

The gallery-opening logic lives inline in the more button's anonymous listener. If I copied it into a second listener on the image, the intent construction, the extra key and the finish-after-start rule would exist twice and could drift apart. I will move those four statements into one private method, `openGallery(String groupID)`. It builds the intent from `this` instead of `MySquareFollowingDetailActivity.this`, since it is no longer inside an inner class. Both listeners will call it. The comment explaining why the card finishes moves with the `finish()` call.

The "has a gallery" test has the same duplication problem. I will compute it once in onCreate, right after the extras are read, as a final boolean `hasGallery`, and both listeners will check that flag. This is the one place where ordering matters. Today `groupID.equalsIgnoreCase("null")` runs only when More is clicked, so a caller that omits "groupid" gets a NullPointerException on click, not on launch. If I hoisted the same expression into onCreate unchanged, a missing group ID would crash the activity as it opens, which is worse than today. So the flag also requires `groupID != null`. A missing group ID then counts as "no gallery", the same as the string "null". A caller would notice this difference: tapping More on a card without a group ID now does nothing instead of crashing.

I considered hiding or disabling the more button when there is no gallery. That would change what the card looks like for existing posts, and it is a separate decision. I am leaving the button visible and inert as it is. The image follows the same rule: when `hasGallery` is false, the listener is still installed but its body does nothing. The alternative was to install the listener only when there is a gallery. A no-op listener keeps the two entry points symmetric and easy to read.

The click listener goes on the `ImageViewExtend` with the standard View `setOnClickListener`, in the same anonymous-class style the buttons already use. `downloadImage` is called before the listener is set. Whether the download replaces the drawable later should not matter, because the listener belongs to the view, not to the bitmap. That probably still holds for `ImageViewExtend`, but it is worth checking that the class does not reset its own click handling when a download completes.

Two examples. First, extras with groupid "12". Today, tapping the image does nothing and tapping More opens the gallery with "12" and finishes the card. Afterwards, both taps start `PreReadGalleryActivity` with groupid "12" and finish the card. Second, groupid "NULL". Both taps do nothing today and afterwards, because `equalsIgnoreCase` still matches. With no groupid extra at all, tapping More throws today, and afterwards both taps are no-ops.

Several comments need updating. The file header should mention that a tap on the image also opens the gallery. The comment above the old condition, which says "the button then does nothing", moves to where the flag is computed and now covers both the image and the button, plus the missing case. A comment above the new image listener states that it mirrors the more button.

A test should launch the activity with groupid "12" and check two things. Clicking the image view should produce an intent for `PreReadGalleryActivity` carrying "12" and finish the activity. Clicking More should produce the same intent. A second test should launch with groupid "null", and a third with no groupid. In both, clicks on the image and on More should start nothing and leave the activity open. The no-groupid test should also confirm that onCreate itself no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed post as a near full-screen card built from intent extras: image, title and
- * description, plus a close button and a more button that opens the post's gallery. All data
- * arrives in the extras under "imgpath", "title", "desc" and "groupid", so the activity must be
+ * description, plus a close button and a more button that opens the post's gallery; tapping the
+ * image opens the same gallery. All data arrives in the extras under "imgpath", "title", "desc"
+ * and "groupid", so the activity must be
  * started with them; onCreate fails when getExtras returns null.
  */
 package com.rensavex.android.square;
@@ -33,6 +34,9 @@
 		String title = b.getString("title");
 		String desc = b.getString("desc");
 		final String groupID = b.getString("groupid");
+		// A group ID of "null", in any letter case, or a missing one means the post has no
+		// gallery; tapping the image or the more button then does nothing.
+		final boolean hasGallery = groupID != null && !groupID.equalsIgnoreCase("null");
 		
 		DisplayMetrics ds = getResources().getDisplayMetrics();
 		
@@ -51,6 +55,14 @@
 		img.downloadImage(url,(int)(ds.widthPixels*0.875f),0f);
 		ViewGroup.LayoutParams imgLay = img.getLayoutParams();
 		imgLay.width = (int)(ds.widthPixels * 0.875f);
+		// Tapping the image opens the post's gallery, the same as the more button.
+		img.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if (hasGallery) {
+					openGallery(groupID);
+				}
+			}
+		});
 		
 		// Text Title
 		TextView txtTitle = (TextView)findViewById(R.id.mysq_postdetail_frm_txt_title);
@@ -72,19 +84,24 @@
 		Button btMore = (Button)findViewById(R.id.mysq_postdetail_frm_bt_more);
 		btMore.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// A group ID of "null", in any letter case, means the post has no gallery, and the
-				// button then does nothing.
-				if (!groupID.equalsIgnoreCase("null")) {
-					Intent intent = new Intent(MySquareFollowingDetailActivity.this, PreReadGalleryActivity.class);
-					intent.putExtra("groupid", groupID);
-					startActivity(intent);
-					// Finishing here means Back from the gallery skips this card.
-					finish();
+				if (hasGallery) {
+					openGallery(groupID);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the gallery of the given group and closes this card.
+	 */
+	private void openGallery(String groupID) {
+		Intent intent = new Intent(this, PreReadGalleryActivity.class);
+		intent.putExtra("groupid", groupID);
+		startActivity(intent);
+		// Finishing here means Back from the gallery skips this card.
+		finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
